The tests of sendAndReceive cover one stale answer followed by a fresh one, total silence, and a closed port. Two paths the retry logic has to get right are not checked. One is a server that only ever sends answers with the wrong timestamp, which must not end up being returned. The other is a server that stays quiet until the last allowed attempt and then answers, which must still be returned. The new cases must be bounded in time like the closed-port case, so a hang fails one test rather than stalling the suite.

Each test builds a `Communication` against a port on the loopback address and calls `sendAndReceive(REQUEST)`. `REQUEST` is a kind letter, 36 zeros and the timestamp `20261216T174200`, followed by `payload`. The first test's server has its first reply keep the first 37 characters but change the timestamp, and its second reply echo the first 52. The test then expects the answer to start with those 52 characters plus `fresh`. The silence test sends with three attempts and a 200 ms timeout. It expects null and exactly three copies of the request at the server. The closed-port test binds a socket, closes it and expects null within five seconds.

That leaves two gaps. In the stale-answer test a matching reply always turns up in the end, so the test cannot tell "skip a mismatching answer" from "return whatever arrives second". A server that only ever sends mismatching answers is never tried. In that case the only correct outcome is null once the attempts run out, because the header says such an answer is passed over. Also, no test has the server answer a later attempt. The silence test only shows that three sends happen. It does not show that an answer to the third send is still waited for and returned, rather than the call giving up right after the last send.

I want one test for each gap. The first is a server whose every reply is `message.substring(0, 37) + "20000101T000000" + "stale"`, with the same 3 attempts, fourth argument 0 and 200 ms timeout as the silence test, expecting null. The second is a server that counts messages in an `AtomicInteger`, returns null for the first two and `message.substring(0, 52) + "late"` for the third. It expects an answer that starts with the first 52 characters of `REQUEST` followed by `late`. The counter pattern and the substring positions are the ones the first test already uses, so the two tests read alike.

Both new cases could hang if the retry loop does something wrong. The stale case is the likelier one, since a loop that restarts its wait on every received packet would never stop while mismatching replies keep coming. The closed-port test already guards against this by running the call in a `FutureTask` on a daemon thread and waiting at most five seconds. Copying those five lines into two more tests would triple the boilerplate. Instead I pull them into a private static helper that takes the `Communication` and returns the bounded result, and the closed-port test uses it too. Its behaviour stays the same: same daemon thread, same 5 s `get`, same `assertNull`. Its comment is changed so it points to the helper and stays true. The helper only calls `sendAndReceive(REQUEST)`, which is all the tests need, so it does not take the request as a parameter.

I considered simply giving the new tests a JUnit timeout instead. That would not match how the file already handles a possible hang, and the helper keeps one way of doing it. I also considered a case where the answer has a different id in the first 37 characters. The first test's comment suggests matching is probably on the whole 52-character prefix, but the header only promises that a different timestamp is skipped. A test for ids would pin down behaviour the file does not describe, so I leave it out.

Here is an example for the stale case. Today nothing calls `sendAndReceive` against such a server. With the new test, each of the three sends gets back `A` plus 36 zeros plus `20000101T000000stale`. That never equals `A` plus 36 zeros plus `20261216T174200` in its first 52 characters, so the expected result is null, and well within five seconds given the 200 ms timeout. For the late case, the first two sends get no reply and the third gets the request's first 52 characters plus `late`, so the assertion expects a string beginning with `A`, 36 zeros, `20261216T174200late`.

There are edge cases in the late test. If the implementation returned null, `answer.startsWith` would throw a NullPointerException. That is a failure with a clear stack trace, just as it would be in the first test, so I keep the existing assertion style and add no `assertNotNull` import. I do not assert how many messages the server saw here. The silence test shows that unanswered messages can be read with `next`, but whether answered ones are queued as well still has to be checked, so I do not rely on it.

The header comment lists what the file checks, so it has to mention the two new facts: an answer that never matches yields null, and an answer to the last of the three sends is still returned. The existing sentences stay as they are apart from being joined.

No existing assertion is loosened or removed. The first two tests are untouched, and the closed-port test checks the same null under the same five-second bound, only now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks Communication.sendAndReceive against a LoopbackServer. An answer whose timestamp differs
- * from the request's is passed over in favour of a later one. Silence yields null after three
- * identical sends. A port with nothing listening yields null.
+ * from the request's is passed over in favour of a later one, and answers that never match yield
+ * null. Silence yields null after three identical sends, and an answer to the last of those sends
+ * is still returned. A port with nothing listening yields null.
  */
 package es.norvoro.solicom.mobionrural;
 
@@ -29,6 +30,18 @@
      */
     private static final String REQUEST = "A" + "0".repeat(36) + "20261216T174200" + "payload";
 
+    /**
+     * Runs sendAndReceive(REQUEST) on a daemon thread with a 5 s bound, so a hang fails the calling
+     * test instead of blocking the whole suite.
+     */
+    private static String sendBounded(Communication communication) throws Exception {
+        FutureTask<String> answer = new FutureTask<>(() -> communication.sendAndReceive(REQUEST));
+        Thread thread = new Thread(answer);
+        thread.setDaemon(true);
+        thread.start();
+        return answer.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void answerWithAnotherTimestampIsSkipped() throws Exception {
         AtomicInteger answers = new AtomicInteger();
@@ -42,6 +55,18 @@
             String answer = communication.sendAndReceive(REQUEST);
 
             assertTrue(answer.startsWith(REQUEST.substring(0, 52) + "fresh"));
+        }
+    }
+
+    @Test
+    public void onlyAnswersWithAnotherTimestampGiveNull() throws Exception {
+        // Every reply keeps the first 37 characters but carries another timestamp, so none of them
+        // matches the request and the attempts run out as if the server were silent.
+        try (LoopbackServer server = new LoopbackServer(message ->
+                message.substring(0, 37) + "20000101T000000" + "stale")) {
+            Communication communication = new Communication(LOOPBACK, server.socket.getLocalPort(), 3, 0, 200);
+
+            assertNull(sendBounded(communication));
         }
     }
 
@@ -62,6 +87,22 @@
     }
 
     @Test
+    public void answerToTheLastAttemptIsReturned() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        // The server stays silent for the first two sends and echoes the third, the last of the
+        // three attempts, which must still be waited for and returned.
+        try (LoopbackServer server = new LoopbackServer(message -> sends.incrementAndGet() < 3
+                ? null
+                : message.substring(0, 52) + "late")) {
+            Communication communication = new Communication(LOOPBACK, server.socket.getLocalPort(), 3, 0, 200);
+
+            String answer = sendBounded(communication);
+
+            assertTrue(answer.startsWith(REQUEST.substring(0, 52) + "late"));
+        }
+    }
+
+    @Test
     public void closedPortGivesNull() throws Exception {
         // Binding to port 0 and then closing the socket leaves a real port with nothing listening
         // on it.
@@ -69,13 +110,8 @@
         int port = closed.getLocalPort();
         closed.close();
         Communication communication = new Communication(LOOPBACK, port, 3, 0, 200);
-        // The call runs on a daemon thread with a 5 s bound, so a hang fails this test instead of
-        // blocking the whole suite.
-        FutureTask<String> answer = new FutureTask<>(() -> communication.sendAndReceive(REQUEST));
-        Thread thread = new Thread(answer);
-        thread.setDaemon(true);
-        thread.start();
-
-        assertNull(answer.get(5, TimeUnit.SECONDS));
+        // sendBounded runs the call on a daemon thread with a 5 s bound, so a hang fails this test
+        // instead of blocking the whole suite.
+        assertNull(sendBounded(communication));
     }
 }
